When a header is built or used with missing data, the failure today is either a bare NullPointerException with no message or no failure at all. Asking for a channel header without a catalogue item crashes inside the factory. A track header with no melody quietly shows a favourite button that can never be set. Calling setFavorite on a channel, search or title header dies with no hint why. The header should reject missing melody, catalogue or category data when it is built, and explain a refused favourite change. The message should name the factory or header involved, so the crash points at the real mistake.

This class is a small value holder for the screen header. Its job is to say what the header shows: visibility, back button, search mode, a title or a track, and the right-hand button. The static factories pick the usual combinations. Almost every factory takes an object it relies on without checking it, and setFavorite writes straight into `melodyData`. When something is missing, the error appears far from its cause, or never appears.

Take the cases one at a time. `getChannelHeader(catalogueData)` calls `catalogueData.getName()` while it builds the constructor arguments. A null catalogue item throws a NullPointerException from inside the factory, with no message. `getCategoryHeader(melody)` has the same problem with `melody.getName()`. Both crash at the right moment, but the stack trace says nothing about what was expected.

The track factories are worse because they do not fail at all. `getTrackHeader(null)` builds a visible header with `HeaderPresenter.FAVE_BUTTON` as its right button and null for title, melody and catalogue. The presenter selects the favourite button from `headerData.isFavorite()`, which returns false when both data fields are null. So the button shows as unselected for nothing, and the artist and track come back null. The real failure waits until someone taps the button and setFavorite runs `melodyData.setFavorite(...)` on null. By then the code that passed the null is long gone from the stack.

`setFavorite` itself is the fourth weak spot. Its javadoc admits that headers from `getChannelHeader` or the title factories hold null melody data, but the method still dereferences it. A channel header is exactly the kind of header that offers the favourite button, because `getChannelHeader` passes `FAVE_BUTTON`. Calling setFavorite on one is a natural mistake, and today it ends in an anonymous NullPointerException.

I want each of these to fail with a message that says what went wrong and where. For the factories, that means checking the required argument first and throwing IllegalArgumentException. The message should name the factory and the missing piece. A small private generic helper keeps it to one line per factory, returns the value so it can be chained, and gives all factory messages one format: the factory name, "needs", what it needs, and ", got null". I considered `java.util.Objects.requireNonNull` with a message. It would work, but it throws NullPointerException, which says "a bug dereferenced null" rather than "you passed a bad argument". The helper costs nothing extra, so I prefer the clearer exception type.

For setFavorite, the right exception is IllegalStateException, because the argument is fine and the header is the wrong kind. I distinguish the two ways a header can lack melody data. When a catalogue item is present, the header is a channel header. It reads its favourite flag from that item but cannot write it, so the message names the channel by its catalogue name and says the header only reads the flag from the catalogue item. Otherwise the header has no data at all. The message says so and adds the title in parentheses when there is one, so a title header built by `getTitleHeader` can be told apart from a search header. The write-through for a real track header stays exactly as it is.

The constructor is also public and could be handed an inconsistent combination directly. The one combination that is clearly meaningless is the favourite button with neither melody data nor a catalogue item behind it. That button would always read false and could never be changed. I reject it in the constructor with IllegalArgumentException. I compare with `HeaderPresenter.FAVE_BUTTON.equals(rightButton)`, so a null right button does not trip the check. I deliberately do not reject a header that holds both melody data and a catalogue item: the javadoc on isFavorite describes the melody taking precedence over the catalogue, so that pairing is allowed.

Two examples with concrete values. Today `getChannelHeader(null)` throws a NullPointerException with no message from the `getName()` call. Afterwards it throws IllegalArgumentException with "getChannelHeader needs a catalogue item, got null". Today, setFavorite(true) on a channel header whose catalogue name is "Rock" throws a bare NullPointerException. Afterwards it throws IllegalStateException: "Cannot change the favourite state of channel header 'Rock' through the header; it only reads the flag from the catalogue item".

A third example shows a behaviour difference rather than just a better message. Today `getTrackHeader(null)` returns a header whose `isFavorite()` is false and whose `getArtist()` is null. Afterwards it throws IllegalArgumentException: "getTrackHeader needs melody data, got null". The three-argument `getTrackHeader(backButtonEnabled, melodyData, rightButton)` gets the same check. A track header without a track has nothing to show. `getSetuppableHeader` reaches it only through an instanceof test, so that path always passes non-null melody data and is unaffected.

The existing callers should keep working. The invisible, search, title and setuppable factories are untouched: the search and invisible headers use `CLEAR_BUTTON` and `NO_BUTTON`, so the new constructor check does not apply to them. The calls that pass melody data or a catalogue item to the track and channel factories presumably always hand a real object. If any of them can pass null today, it currently gets a half-empty header or a later crash, and the early exception is the point of the change. `getSetuppableHeader` keeps returning null for null or unsupported input, as its javadoc promises, so the settings caller that checks the result sees no difference.

Some comments become incomplete or false. The class comment says only that setFavorite writes through to the melody, so I extend it to say that factories reject missing data and that setFavorite explains a refusal. The setFavorite javadoc currently says the other headers "hold null there", which reads as if a NullPointerException were the contract. I reword it to say that calling the method on those headers throws IllegalStateException. The constructor gets a short javadoc naming the IllegalArgumentException it can now throw.

Edge cases worth noting. The channel message reads `catalogueData.getName()`, which may itself be null. That only produces the text "'null'" and cannot throw, because the catalogue item is known to be non-null on that branch. The title suffix in the no-data message is skipped when the title is null, as it is for search headers, so those give just "Header has no melody data to mark as favourite". The helper's message is built only when the check fails, so valid calls pay for nothing but a null comparison.

Tests should pin down the following. Each of `getTrackHeader(null)`, `getTrackHeader(true, null, NO_BUTTON)`, `getChannelHeader(null)` and `getCategoryHeader(null)` throws IllegalArgumentException, and the message starts with the factory's name. The public constructor throws IllegalArgumentException for `FAVE_BUTTON` with both data fields null. setFavorite on a channel header throws IllegalStateException with the channel name in the message. setFavorite on a search header and on a title header throws IllegalStateException, with the title appearing only in the second case. setFavorite on a real track header still flips the flag on the held melody, so `isFavorite()` then reports the new value.

@@ -4,6 +4,9 @@
  * through the constructor. Static factories build the usual combinations. A track header holds
  * melody data and no title, while the channel header keeps both the name and the catalogue item so
  * it can report its favourite state. setFavorite writes through to the held melody.
+ * Factories reject missing melody, catalogue or category data with an IllegalArgumentException
+ * naming the factory, and setFavorite explains with an IllegalStateException why a header without
+ * melody data cannot take the flag.
  */
 package ru.galvarix.rbt.view.activity.presenter;
 
@@ -23,8 +26,16 @@
     private final CatalogueData catalogueData;
     private final ButtonId rightButton;
 
+    /**
+     * @throws IllegalArgumentException if the favourite button is requested without melody data or
+     *                                  a catalogue item to back its state
+     */
     public HeaderData(boolean visible, boolean backButtonEnabled, boolean searchMode, String title,
                       MelodyData melodyData, ButtonId rightButton, CatalogueData catalogueData) {
+        if (HeaderPresenter.FAVE_BUTTON.equals(rightButton) && melodyData == null && catalogueData == null) {
+            throw new IllegalArgumentException(
+                    "The favourite button needs melody data or a catalogue item to report its state");
+        }
         this.visible = visible;
         this.backButtonEnabled = backButtonEnabled;
         this.searchMode = searchMode;
@@ -63,15 +74,27 @@
         return new HeaderData(true, true, true, null, null, HeaderPresenter.CLEAR_BUTTON, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if melodyData is null
+     */
     public static HeaderData getTrackHeader(MelodyData melodyData) {
+        requireData(melodyData, "getTrackHeader", "melody data");
         return new HeaderData(true, true, false, null, melodyData, HeaderPresenter.FAVE_BUTTON, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if catalogueData is null
+     */
     public static HeaderData getChannelHeader(CatalogueData catalogueData) {
+        requireData(catalogueData, "getChannelHeader", "a catalogue item");
         return new HeaderData(true, true, false, catalogueData.getName(), null, HeaderPresenter.FAVE_BUTTON, catalogueData);
     }
 
+    /**
+     * @throws IllegalArgumentException if melodyData is null
+     */
     public static HeaderData getTrackHeader(boolean backButtonEnabled, MelodyData melodyData, ButtonId rightButton) {
+        requireData(melodyData, "getTrackHeader", "melody data");
         return new HeaderData(true, backButtonEnabled, false, null, melodyData, rightButton, null);
     }
 
@@ -84,7 +107,8 @@
     }
 
     public static HeaderData getCategoryHeader(Melody melody) {
-        return HeaderData.getTitleHeader(melody.getName(), HeaderPresenter.NO_BUTTON);
+        return HeaderData.getTitleHeader(requireData(melody, "getCategoryHeader", "a melody").getName(),
+                HeaderPresenter.NO_BUTTON);
     }
 
     public boolean isVisible() {
@@ -126,14 +150,36 @@
     }
 
     /**
-     * Requires a header built with melody data; headers from getChannelHeader or the title
-     * factories hold null there.
+     * Requires a header built with melody data. Headers from getChannelHeader, the title factories
+     * or getSearchHeader hold none, and calling this on them throws IllegalStateException.
+     *
+     * @throws IllegalStateException if the header holds no melody data
      */
     public void setFavorite(boolean isFavorite) {
+        if (melodyData == null) {
+            if (catalogueData != null) {
+                throw new IllegalStateException("Cannot change the favourite state of channel header '"
+                        + catalogueData.getName()
+                        + "' through the header; it only reads the flag from the catalogue item");
+            }
+            throw new IllegalStateException("Header has no melody data to mark as favourite"
+                    + (title == null ? "" : " (title '" + title + "')"));
+        }
         melodyData.setFavorite(isFavorite);
     }
 
     public ButtonId getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Returns data unchanged, or throws an IllegalArgumentException naming the factory and what it
+     * was missing.
+     */
+    private static <T> T requireData(T data, String factory, String what) {
+        if (data == null) {
+            throw new IllegalArgumentException(factory + " needs " + what + ", got null");
+        }
+        return data;
+    }
 }
